The price list stepper does not show where the customer currently stands. Every enabled entry gets the current-step icon, so a list with several enabled entries appears to have several current steps. When no entry is enabled, no row is marked as current at all. Exactly one row should carry the current-step icon: the last enabled entry, or the header row if nothing is enabled yet. Enabled entries before it should look completed, using the same icon the header has today. Entries that are not enabled, all separators, the row texts and the way the adapter is constructed should stay as they are.

The adapter draws a stepper, and its rows can show three icons: `iconStepDone`, `iconStepCurrent` and `iconStepPending`. Today `onBindViewHolder` chooses between them from the row alone. Position 0 always gets `iconStepDone`, an entry whose `isEnabled` is true always gets `iconStepCurrent`, and every other entry gets `iconStepPending`. No branch asks whether a later entry is enabled as well, so no price entry can ever show the done icon.

Take a list of three entries whose flags are true, true and false. The present code gives done at position 0, current at positions 1 and 2, and pending at position 3. Two rows therefore claim to be the current step, and the reader cannot tell which tenure applies now. With the new rule, the last enabled index is 1, so the current position is 2. The rows become done, done, current and pending.

The opposite case is a list of two entries with neither enabled. At present the header is done and both entries are pending, so the stepper has no current step. `indexOfLast` returns -1 for such a list, and adding one for the header offset gives 0, which is exactly the header's position. The header then gets `iconStepCurrent` and both entries stay pending. I find that a sensible reading, because the subscription start is the furthest step reached at that moment. It also means that I need no special branch for the case.

I considered taking the first entry that is not enabled and marking the one before it as current. That works only if the enabled entries form an unbroken run from the start, and nothing in this code guarantees that. With flags false and true, that approach would mark the header as current although the second entry is enabled. Searching from the end marks position 2 as current and leaves position 1 pending, as it is today. I do not want to promote a disabled entry to done just because a later one is enabled, since the flag is the only evidence the adapter has.

The icon choice now depends on the whole list, so it belongs in one place instead of three branches. I put it in `bindStepIcon`, which `onBindViewHolder` calls once for every row before it sets texts and separators. It checks for the current position first, then for a reached row, and falls back to pending. The order matters, because the current row is itself a reached row and would otherwise be drawn as done. The null-safe use of `context` around `ContextCompat.getDrawable` moves along with it, so a null context still results in a null drawable being set.

The test for a reached row goes into `isReached`, which both the icon choice and the separator branch use, so the two cannot drift apart. It keeps the existing strictness: only an explicit true counts, and a null entry or a null flag is pending. `currentStepPosition` applies the same comparison in its search. I leave the separators alone. A reached entry keeps its solid line whether it is done or current, and the branch for the other entries still compares `priceList!!.size` with the position to find the last row.

`currentStepPosition` could be computed once at construction, but the adapter holds a reference to a list that its owner might change later. A stored value would then go stale, whereas a getter follows the entries at each bind. The cost is one scan of the list per bound row, which should not matter for a list of tenures. One consequence remains: if a flag changes while the list is on screen, the previously current row must be rebound too, so notifying only the changed row would not be enough.

The constructor keeps its three parameters. `BuybackDetailFragmemt` creates the adapter with a context, the list and a market price, and that call compiles unchanged. What it gets differs only in the icons, and only when more than one entry is enabled or none is. With a single enabled entry, every row looks as it does now. The comment at the top of the file says that enabled entries get the current-step icon, which would become false, so I rewrite that part.

A test should pin down the icon per position for flags true, true, false; for a list with nothing enabled; and for false, true, where position 1 must stay pending. An empty list deserves a case too, since its only row is the header, which now shows the current icon. I would also include a null entry between two enabled ones, and check that an enabled entry shown as done still has the solid separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a stepper list with one fixed header row for the subscription start and machine cost, then
  * one row per price list entry. Positions are shifted by one, so entry i sits at position i + 1.
- * getItemCount reports size + 1, or 0 when the list is null. Enabled entries get the current-step
- * icon and a solid separator. Other entries get the pending icon and a dotted separator, which is
- * hidden on the final row.
+ * getItemCount reports size + 1, or 0 when the list is null. The furthest step reached, which is
+ * the last enabled entry or the header when no entry is enabled, gets the current-step icon. The
+ * header and enabled entries before it get the done icon. Enabled entries have a solid separator.
+ * Other entries get the pending icon and a dotted separator, which is hidden on the final row.
  */
 package app.ui.adapter
 
@@ -25,12 +26,35 @@
 ) : RecyclerView.Adapter<PriceListAdapter.PriceViewHolder?>() {
     class PriceViewHolder(val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    // The furthest step reached: the position of the last enabled entry, or 0 for the header when
+    // no entry is enabled. Computed on each read so that a rebind follows changes in the entries.
+    private val currentStepPosition: Int
+        get() = (priceList?.indexOfLast { it?.isEnabled == true } ?: -1) + 1
+
+    // The header always counts as reached. Only an explicit true counts as enabled, so a null item
+    // or null flag is still pending.
+    private fun isReached(position: Int): Boolean =
+        position == 0 || priceList?.get(position - 1)?.isEnabled == true
+
+    private fun bindStepIcon(holder: PriceViewHolder, position: Int) {
+        // The current step is itself reached, so it has to be checked first.
+        val icon = when {
+            position == currentStepPosition -> DrawableRes.iconStepCurrent
+            isReached(position) -> DrawableRes.iconStepDone
+            else -> DrawableRes.iconStepPending
+        }
+        holder.binding.thumbImage.setImageDrawable(
+            context?.let { ContextCompat.getDrawable(it, icon) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val binding = ImageRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return PriceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
+        bindStepIcon(holder, position)
+
         // Row 0 is the subscription start; price items follow at position - 1
         if (position == 0) {
             holder.binding.secondaryText.text = "start subscription"
@@ -38,22 +62,15 @@
 
             holder.binding.separatorView.setBackgroundResource(ColorRes.stepDoneLine)
             holder.binding.separatorView.visibility = View.VISIBLE
-            holder.binding.thumbImage.setImageDrawable(
-                context?.let { ContextCompat.getDrawable(it, DrawableRes.iconStepDone) })
         } else {
             // The header offset means position 3 reads priceList[2].
             holder.binding.secondaryText.text = priceList?.get(position - 1)?.tenure.toString() + " months"
             holder.binding.primaryText.text = "Machine Cost: " + priceList?.get(position - 1)?.price
-            // Only an explicit true counts as enabled, so a null item or null flag takes the
-            // pending branch.
-            if (priceList?.get(position - 1)?.isEnabled == true) {
-                holder.binding.thumbImage.setImageDrawable(
-                    context?.let { ContextCompat.getDrawable(it, DrawableRes.iconStepCurrent) })
+            // A reached entry has the solid line whether it is done or current.
+            if (isReached(position)) {
                 holder.binding.separatorView.setBackgroundResource(ColorRes.stepDoneLine)
                 holder.binding.separatorView.visibility = View.VISIBLE
             } else {
-                holder.binding.thumbImage.setImageDrawable(
-                    context?.let { ContextCompat.getDrawable(it, DrawableRes.iconStepPending) })
                 // The last row's position equals priceList.size; for example, with 4 entries the
                 // last row is at position 4. Only that row loses its separator.
                 if (priceList!!.size == position) {
